MsgSetting says the same things more than once. Each of the three constructors has its own list of assignments. The defaults for a new conversation sit in field initialisers, which the longer constructors then overwrite. The equality check also takes a detour that can only ever answer no. Anyone adding a setting or changing a default has to keep all of this in step by hand. Each default and each assignment should be stated once, equality should read directly, and the comments should match, including what the full set of constructor arguments means. Callers must see no difference in behaviour.

The weakness I want to address is how MsgSetting gets its initial state. There are two mechanisms today. The four flag fields carry initialisers, true for voice, vibrate and notification and false for inBlacklist, and each constructor then assigns whatever it was given. To know what a new object holds, I have to read both the fields and the body of the constructor that was called.

The duplication follows from that. The two-argument constructor assigns id and type. The five-argument one assigns id and type again and adds the three alert flags. The six-argument one starts with the same assignments once more. Nothing ties these lists together, so a new field has to be remembered in each of them, and an omission compiles without complaint.

The initialisers make that kind of omission quiet. If one constructor forgot to assign vibrate, the field would simply stay true and the caller's false would be lost. There is no such bug in the present lines, since the five-argument constructor does assign all three alert flags it takes. The structure just offers no protection against one.

I want the constructors to form a chain. The two-argument form passes true for the three alert flags to the five-argument form, and that passes false for the blacklist flag to the six-argument form. Each default then appears exactly once, in the constructor that leaves out the corresponding argument. The six-argument constructor keeps its body and becomes the only one that assigns fields itself.

With the chain in place the field initialisers are dead weight, because every construction path supplies all four flags. I drop them rather than leave them as a second copy of the defaults. Left in, they would look authoritative while having no effect, and someone could change one and wonder why nothing happens.

Take new MsgSetting(5, 1). At present the initialisers set the flags to true, true, true and false, and the body stores 5 and 1. Under the new lines the call forwards 5, 1, true, true, true, and the next step adds false, so the six-argument constructor receives 5, 1, true, true, true, false. The resulting object is the same.

Take new MsgSetting(9, 7, false, true, false) as well. Today voice and notification first become true from their initialisers and are then overwritten with false, while inBlacklist stays false because nobody touches it. In the new form the values travel unchanged with an explicit false at the end. Again the finished object is identical, and the pointless first write is gone.

I considered named constants for the defaults. They would help if several places needed the values, but in the chain each default is used once, right beside a comment that says what it means. I also considered packing the flags into one set or bit mask. That would touch every flag getter and setter, turn independent writes into updates of shared state, and remove package-private fields that a neighbouring class might conceivably read. That is a lot of disturbance for a class with four booleans.

The chain does rely on argument order, and the six-argument constructor takes four booleans in a row, which the compiler cannot tell apart. For that reason I document its parameters, including the two type values already explained on the type field, 1 for a private chat and 7 for a group chat. The comments on the shorter constructors need rewording too: the one that speaks of field defaults would otherwise become false.

The equality check has a smaller version of the same problem. When the argument is not a MsgSetting, the method calls super.equals, and the comment describes this as identity comparison. But this object is itself a MsgSetting, so something that is not one can never be the same object. The branch can only return false, for a string such as "abc" and equally for null, since instanceof rejects null.

Saying false outright removes the detour and the else nesting. The meaningful comparison stays word for word: id and type must match and the flags play no part, so a setting for 5 and 1 with voice on still equals one with voice off. The comment keeps that example and now states plainly what happens to other arguments.

Callers are not affected. The constructor signatures stay, and so does the parameter order. The help class builds settings from an id and a type, and the database class builds them from all six values; both calls compile and behave as before. The chained setters are untouched, and no stored value changes meaning. The stray semicolon after the two-argument constructor goes as well, since it does nothing.

A test should pin down the starting state for each constructor: the two-argument form with three alerts on and the blacklist off, the five-argument form with a mixed pattern such as false, true, false, and the six-argument form with the blacklist flag true. The mixed pattern matters because it would expose vibrate swapped with another alert flag in the forwarding, which an all-true case would hide. For equality, I would check equal keys with different flags, the same id with types 1 and 7, null, and an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Holds the alert settings for one conversation, identified by its id and type. Sound, vibration
- * and notification-bar display default to on, and the blacklist flag defaults to off. The flag
+ * and notification-bar display default to on, and the blacklist flag defaults to off; the shorter
+ * constructors supply these defaults and pass them on to the six-argument one. The flag
  * setters return this, so calls can be chained. Changes live only in memory until commit hands the
  * object to MsgSettingDB.insertOrUpdate. Two settings compare equal when their id and type match,
  * whatever their flags.
@@ -23,30 +24,36 @@
      */
     int type;
     /** 是否声音提醒 */
-    boolean voice = true;
+    boolean voice;
     /** 是否震动提醒 */
-    boolean vibrate = true;
+    boolean vibrate;
     /** 是否通知栏显示*/
-    boolean notification = true;
+    boolean notification;
     /** 是否在黑名单中 */
-    boolean inBlacklist = false;
+    boolean inBlacklist;
     /**
-     * Only id and type are set; the four flags keep their field defaults.
+     * Sound, vibration and notification-bar display all start on. The blacklist default comes
+     * from the constructor called here.
      */
     public MsgSetting(long id, int type){
-        this.id = id;
-        this.type = type;
-    };
+        this(id, type, true, true, true);
+    }
     /**
-     * The blacklist flag keeps its default of false here.
+     * The conversation starts outside the blacklist.
      */
     public MsgSetting(long id, int type, boolean voice, boolean vibrate, boolean notification){
-        this.id = id;
-        this.type = type;
-        this.voice = voice;
-        this.vibrate = vibrate;
-        this.notification = notification;
+        this(id, type, voice, vibrate, notification, false);
     }
+    /**
+     * Assigns every field. The shorter constructors end here, so mind the order of the four flags.
+     *
+     * @param id           对应会话的id
+     * @param type         会话类型, 1 - 私聊, 7 - 群组聊天
+     * @param voice        是否声音提醒
+     * @param vibrate      是否震动提醒
+     * @param notification 是否通知栏显示
+     * @param inBlacklist  是否在黑名单中
+     */
     public MsgSetting(long id, int type, boolean voice, boolean vibrate, boolean notification, boolean inBlacklist){
         this.id = id;
         this.type = type;
@@ -116,12 +123,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Example: settings (5, 1, voice on) and (5, 1, voice off) are equal. A non-MsgSetting
-        // argument falls back to identity comparison.
-        if (o instanceof MsgSetting) {
-            MsgSetting msgSetting = (MsgSetting) o;
-            return this.id == msgSetting.getId() && this.type == msgSetting.getType();
-        } else
-            return super.equals(o);
+        // Example: settings (5, 1, voice on) and (5, 1, voice off) are equal. Null or an object
+        // of another class is never equal to a setting.
+        if (!(o instanceof MsgSetting)) {
+            return false;
+        }
+        MsgSetting msgSetting = (MsgSetting) o;
+        return this.id == msgSetting.getId() && this.type == msgSetting.getType();
     }
 }
